A product carries both its normal price and its selling price, but only as two unrelated strings, so any screen that wants to show "you save this much" has to parse and subtract them itself and cope with missing or malformed values. Let the product detail say how much a given selling price saves against its normal price, both as an exact amount and as a whole percentage that never overstates the saving. The product price, the group-buy price and a chosen SKU's price should all work. Bad or missing amounts mean no saving, not a crash. Stored values stay untouched.

The product detail holds normalPrice and price as two separate strings, and its own comment says that nothing computes how one relates to the other. The reason for carrying a normal price at all is comparison: a shopper wants to know what the current price saves. Today the object holds half of that comparison and offers no way to finish it.

The cause is that every amount is deliberately kept as text exactly as it is set. That is a sound choice for storage, since whatever arrives is preserved, but it pushes the conversion onto each screen. The detail screen already prints the price with a currency sign in front of it, and once a SKU is picked it records that SKU's price instead of the product's. A saving worked out there needs parsing, null checks and a decision about which price counts, and any second screen needs all of it again.

I want the calculation to live beside normalPrice, because that is the one value common to every comparison. The selling price should come in as an argument and not be read from the price field. A saving tied to price alone goes stale as soon as a SKU with its own price is chosen, and it cannot serve the group-buy price. With an argument, the caller passes whichever price it is showing, and a single method covers all three cases.

The discount rate looks like a shortcut, but I don't want to lean on it. The comment by the discount setters says that nothing keeps the flag, rate, tag and log ID in step, so the rate can disagree with the two prices on display. Its scale is also not stated there: it could be a fraction or a percentage. Subtracting two prices needs no such guess, and I would say in that comment that the saving ignores the rate.

The arithmetic should use BigDecimal. Prices are decimal text, and subtracting them as float or double can leave stray digits that then show up on screen. BigDecimal subtraction is exact and keeps the larger number of decimals of its two operands, so the result follows the precision of the prices supplied. Returning the amount as a plain string fits a class whose amounts are all strings, and it avoids exponent notation.

Take a normal price of "199.00" and a selling price of "149.5". At present the object can only hand back those two strings. With the new methods the amount comes out as "49.50" and the percentage as 24, since 4950 divided by 199.00 is a little under 24.9 and the fraction is dropped. Rounding to nearest would claim 25, which is more than the shopper really saves, so rounding down is the honest choice.

A second pair shows a less obvious result. With "100.00" against "99.50" the amount is "0.50", yet the percentage is 0, because half a percent rounds down to nothing. A caller therefore cannot read a zero percentage as proof that there is no saving; the null amount is the signal for that. I want the comment on the percentage method to say so, because a screen could easily hide the label on the wrong test.

"No saving" needs one consistent meaning. If either amount is null, blank, not a number or negative, or if the selling price equals or exceeds the normal one, the amount is null and the percentage is 0. Throwing would be wrong here, since one badly formed price in a server reply would then take down a screen over an optional label. A selling price of "0" is still a valid amount, so a free item reports its full normal price and 100 percent.

Division by zero deserves a check, because the percentage divides by the normal price. Negative amounts are rejected and a saving exists only when the selling price is strictly lower, so the normal price must be above zero by the time the division runs. A normal price of "0.00" against "0" compares as equal despite the different number of decimals, because compareTo ignores scale, and it stops before reaching that point.

The plain getters and setters keep their behaviour: price and normalPrice still return exactly what was set, including text that does not parse. The detail screen fills this object from JSON, and since both new methods take an argument, a JSON library should not take them for properties. Java serialization is the one thing I would check. Extra public methods change the version number Java computes when a class declares none, which probably matters only if instances are stored across an app update.

Several comments have to move with the behaviour. The opening one says that no value is parsed here, and the one above the prices says that nothing computes their relation; both would become false. The fee comment describes amounts as unparsed, which stays true of storage, but it should also make clear that the fee has no part in the saving. Otherwise a reader might expect a delivery charge to reduce the figure.

Tests should pin the two worked pairs above, equal prices, a selling price above the normal one, and a null, an empty and a non-numeric string on each side. A negative amount, a selling price of "0" and text with surrounding spaces are worth a case each, because the parsing trims before converting. One more should pass a different price than the stored one and confirm that the argument decides the result, and that price and normalPrice read back unchanged afterwards.

@@ -2,12 +2,16 @@
  * Carries the full detail of one product: names, prices, fee, stock and sales counts, discount and
  * group-buy settings, buy limits, end times, supplier, point usage, favourite flag and lists of
  * images, SKUs, related products and promotions. Each scalar is kept as a String exactly as set,
- * and each getter returns the stored field itself. No value is parsed, checked or copied here, so
- * callers must convert numbers and handle nulls themselves.
+ * and each plain getter returns the stored field itself. No value is parsed, checked or copied when
+ * it is set or read, so callers must convert numbers and handle nulls themselves. The one exception
+ * is the saving against normalPrice, which getSavedAmount and getSavedPercent work out on demand
+ * without changing anything stored.
  */
 package dravara.android.TempletShop.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -18,16 +22,16 @@
 	private String discountName;
 	private String detailInfoURL;
 	/**
-	 * The fee is kept unparsed like every other amount here. A null or non-numeric fee is stored
-	 * as given.
+	 * The fee is stored unparsed like every other amount here. A null or non-numeric fee is stored
+	 * as given. The fee plays no part in the saving against normalPrice.
 	 */
 	private String fee;
 	private String imageIcon;
 	private String info;
 	private String name;
 	/**
-	 * The two prices are separate strings. Nothing here checks or computes how price relates to
-	 * normalPrice.
+	 * The two prices are separate strings, and setting them never checks one against the other.
+	 * normalPrice is the base that getSavedAmount and getSavedPercent compare a selling price with.
 	 */
 	private String normalPrice;
 	private String price;
@@ -189,6 +193,56 @@
 		this.price = price;
 	}
 
+	/**
+	 * Returns how far sellingPrice lies below normalPrice, as a plain decimal string, or null when
+	 * there is no saving: either amount is missing, not a number or negative, or sellingPrice is
+	 * not the lower one. The caller passes the price because the product price, the group-buy price
+	 * and the price of a chosen SKU can all differ. The result keeps the larger number of decimals
+	 * of the two, so "199.00" against "149.5" gives "49.50".
+	 */
+	public String getSavedAmount(String sellingPrice) {
+		BigDecimal saved = calculateSaving(sellingPrice);
+		return saved == null ? null : saved.toPlainString();
+	}
+
+	/**
+	 * Returns the same saving as a whole percentage of normalPrice, or 0 when there is none. It is
+	 * rounded down so that it never overstates the saving, which means that a saving below one
+	 * percent also gives 0. Use getSavedAmount to tell the two apart.
+	 */
+	public int getSavedPercent(String sellingPrice) {
+		BigDecimal saved = calculateSaving(sellingPrice);
+		if (saved == null) {
+			return 0;
+		}
+		// A saving exists only when normalPrice is above zero, so the division is safe.
+		return saved.movePointRight(2).divide(parseAmount(normalPrice), 0, RoundingMode.DOWN).intValue();
+	}
+
+	private BigDecimal calculateSaving(String sellingPrice) {
+		BigDecimal normal = parseAmount(normalPrice);
+		BigDecimal selling = parseAmount(sellingPrice);
+		if (normal == null || selling == null || selling.compareTo(normal) >= 0) {
+			return null;
+		}
+		return normal.subtract(selling);
+	}
+
+	/**
+	 * Returns null for anything that cannot be a price: null, blank, non-numeric or negative text.
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(amount.trim());
+			return value.signum() < 0 ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getProductID() {
 		return productID;
 	}
@@ -267,7 +321,8 @@
 	
 	/**
 	 * Each discount-related value has its own setter. No method here keeps the flag, rate, tag and
-	 * log ID in step.
+	 * log ID in step. The saving against normalPrice is worked out from prices alone, never from
+	 * the rate.
 	 */
 	public void setDiscountFlag(String discountFlag){
 		this.discountFlag=discountFlag;
